A review that has been typed but not sent is lost as soon as the user leaves the product review form. Opening the form again for the same product shows it empty, so a long description has to be written from scratch. The unsent description, star rating and sizing choice should still be there when the user returns to that product, even after the app has been restarted. Each product keeps its own unsent review. A form left without any description text should leave nothing behind, and a review that was sent successfully must not reappear.

Today the form holds its content only in its views. onCreate reads the product data from the arguments, onCreateView looks up etReviewDescription and spinner, and nothing copies what the user enters to a place that outlives the fragment. When the user backs out and opens the form again, newInstance builds a new fragment from the product data alone. That data has no room for the user's text, so the new form starts from the layout's defaults.

The comment in onResult says that the form stays open after a failed send, for another try. That helps only while the user remains on the screen. Someone with a bad connection may well go back and retry later, and then the description is gone. The description is the expensive part of this form, so that is what I most want to protect.

The framework's saved view state does not cover this. It restores fields when the same fragment instance, or a recreated copy of it, comes back, for example after a rotation. It does not help a new instance that is opened later for the same product. Passing the draft through the arguments would not work either, because the main activity's router helper builds the fragment from an AddProductReviewUri, and that object describes the product and not the user's input.

I therefore store the draft in SharedPreferences, in a file of its own, with the product id as part of every key. The data is three small values, so a database would be too much, and the platform API needs no new dependency. A small private store class keeps the key names in one place, and the fragment only asks it to load, save or clear. I create it in onCreate, straight after addProductReviewUri is set, because it needs the product id. That also means clearing the draft later needs no context.

I save in onPause. It runs when the user goes back, when another fragment replaces this one and when the app goes to the background, so one place covers every ordinary way of leaving. Saving on each keystroke would protect against a crash in the middle of typing, but it would write far more often for little gain. The write uses apply, so the main thread does not wait for the disk at that call.

Restoring happens in onCreateView, once the text field, the rating bar and the spinner have all been looked up. After a rotation the framework applies its own saved view state later than onCreateView, so it has the last word. The two sources should agree, because onPause has just stored the same values. I see no need to make the restore depend on savedInstanceState.

Success needs care. onResult shows the message and then calls onBackPressed, which closes the screen and leads to onPause while the sent text is still in the field. If I only cleared the draft in onResult, onPause would write it straight back, and the user would be invited to send the same review again. A reviewSent flag, set just before the draft is cleared, tells onPause to skip saving. Emptying the text field would also work, but the form would visibly go blank while the success message is showing.

I let the description decide whether a draft exists. If the text is blank, saveDraft clears whatever was stored for the product. Opening the form and leaving it untouched therefore stores nothing, and deleting the text on purpose removes the old draft. The cost is that a rating or sizing choice without any text is not remembered. Those take one or two taps each to repeat, and storing them would mean knowing the layout's default values to tell a choice from an untouched form.

For the sizing I store the value that getSizingText returns and not the spinner's position or its visible label. A label changes with the device language, and a position would point at the wrong entry if the entries were ever reordered. On restore, selectSizing goes through the spinner's entries and picks the first one whose sizing value equals the stored one. A null sizing is handled by the same comparison: it selects the first entry without a sizing value, if there is one, and otherwise leaves the default selection alone. Storing null through putString removes the key, so an older sizing cannot survive into a newer draft.

Take product 201, where the user types "Fits well", sets 4 stars and goes back. Under the present code the next form for product 201 has an empty description, since onCreateView only looks the field up. With the new code, onPause stores "Fits well" under 201.description and 4.0 under 201.rating, together with the sizing. The next onCreateView loads them and puts them into the views. A form for product 202 reads 202.description, finds nothing and stays as the layout made it.

Now take the same text sent successfully. onResult sets reviewSent to true and clears the three keys for product 201 before onBackPressed runs. onPause then sees the flag and does not call saveDraft, so the next form for that product starts empty. If the text is only three spaces when the user leaves, isBlank is true and the stored draft is cleared as well.

One case remains ambiguous. If the user taps the button and leaves before the answer arrives, onPause stores the draft, because the result is not known yet. Whether onResult still runs after that depends on bindToLifeCycle, which probably stops the callbacks at some point in the lifecycle. If it does, a review that did reach the server can come back as a draft. I accept this, because losing text that was never delivered is worse than showing text that was.

The drafts are tied to the product and not to the account, so a second user on the same device would see an unsent text left by the first. Whether signing out should also empty this file still has to be checked against how the app treats its other local data. Nothing changes for code that opens the form: newInstance keeps its signature, and the router helper's call works as before. The request itself is also built as it is now, from whatever the views contain at the time of the tap.

A test should pin down the whole round trip: type a description, change the rating and sizing, leave, open a new form for the same product and find all three values again. It should also check that another product's form does not show them. The most important negative case is a successful send followed by reopening the form, because that is where onPause could bring the draft back. A last case should restore a draft, delete its text, leave, and find an empty form afterwards.

@@ -5,9 +5,14 @@
  * description and builds a Review from the rating, the sizing choice, the text and the cached
  * user's city and first name. It then sends the review. On success it shows a message and goes
  * back; on failure it shows the error's base message.
+ *
+ * A review that was typed but not sent is kept as a draft for its product. onPause stores it,
+ * onCreateView fills it in again, and a successful send removes it.
  */
 package com.zenvalix.fragment.orders
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +56,14 @@
      * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var addProductReviewUri: AddProductReviewUri
+    /**
+     * Set in onCreate, after addProductReviewUri, because the draft belongs to one product.
+     */
+    private lateinit var draftStore: ReviewDraftStore
+    /**
+     * True once the API has accepted the review; the form is then no longer saved as a draft.
+     */
+    private var reviewSent = false
 
     private val userRepository by inject<UserRepository>()
     private val toolbarViewModel by activityViewModel<ToolbarViewModel>()
@@ -66,6 +79,9 @@
         // requireArguments throws if the fragment was created without arguments, so newInstance
         // should be used.
         addProductReviewUri = AddProductReviewUri.fromArgs(requireArguments())
+        draftStore = ReviewDraftStore(
+                requireContext().getSharedPreferences(DRAFTS_FILE_NAME, Context.MODE_PRIVATE),
+                addProductReviewUri.productId.toString())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,6 +101,8 @@
         }
         etReviewDescription = view.findViewById(R.id.et_review_description)
         spinner = view.findViewById(R.id.send_opinion_spinner)
+        // Needs the description, rating and sizing views, so it runs after all three are found.
+        restoreDraft()
         ImageLoader.loadImage(addProductReviewUri.photo, view.findViewById(R.id.img_send_product_opinion))
         view.findViewById<TextViewB2b>(R.id.tv_send_product_opinion_item_name).text = addProductReviewUri.title
         PriceHelper.setUpPriceTexts(view.findViewById(R.id.tv_old_price), view.findViewById(R.id.tv_price), addProductReviewUri.originalPrice, addProductReviewUri.price)
@@ -118,6 +136,10 @@
                     ErrorMessageBuilder
                             .withStringRes(R.string.add_review_success)
                             .show(rootView!!)
+                    // Set before going back, because onPause would otherwise store the sent text
+                    // as a draft again.
+                    reviewSent = true
+                    draftStore.clear()
                     // Leaves the screen only after a successful send; a failure keeps the form
                     // open for another try.
                     activity?.onBackPressed()
@@ -152,7 +174,84 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!reviewSent) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val description = etReviewDescription!!.text.toString()
+        if (description.isBlank()) {
+            // Without a text there is no draft, so deleting the text also drops an older draft.
+            draftStore.clear()
+            return
+        }
+        val sizing = getSizingText(spinner?.selectedItem.toString())
+        draftStore.save(ReviewDraft(description, ratingBar!!.rating, sizing))
+    }
+
+    private fun restoreDraft() {
+        val draft = draftStore.load() ?: return
+        etReviewDescription?.setText(draft.description)
+        ratingBar?.rating = draft.rating
+        selectSizing(draft.sizing)
+    }
+
+    // Selects the first spinner entry with the given sizing value; without a match the selection
+    // stays as it is.
+    private fun selectSizing(sizing: String?) {
+        val sizingSpinner = spinner ?: return
+        val position = (0 until sizingSpinner.count).firstOrNull {
+            getSizingText(sizingSpinner.getItemAtPosition(it).toString()) == sizing
+        }
+        if (position != null) {
+            sizingSpinner.setSelection(position)
+        }
+    }
+
+    /**
+     * The unsent content of the form. The sizing is the API value, not the label, so it does not
+     * depend on the device language; it is null if the selected entry has no such value.
+     */
+    private class ReviewDraft(val description: String, val rating: Float, val sizing: String?)
+
+    /**
+     * Stores at most one draft for the given product.
+     */
+    private class ReviewDraftStore(private val preferences: SharedPreferences, productId: String) {
+        private val descriptionKey = "$productId.description"
+        private val ratingKey = "$productId.rating"
+        private val sizingKey = "$productId.sizing"
+
+        fun load(): ReviewDraft? {
+            // Every draft has a description, so a missing one means that there is no draft.
+            val description = preferences.getString(descriptionKey, null) ?: return null
+            return ReviewDraft(description, preferences.getFloat(ratingKey, 1f), preferences.getString(sizingKey, null))
+        }
+
+        fun save(draft: ReviewDraft) {
+            // A null sizing removes its key, so the sizing of an older draft does not remain.
+            preferences.edit()
+                    .putString(descriptionKey, draft.description)
+                    .putFloat(ratingKey, draft.rating)
+                    .putString(sizingKey, draft.sizing)
+                    .apply()
+        }
+
+        fun clear() {
+            preferences.edit()
+                    .remove(descriptionKey)
+                    .remove(ratingKey)
+                    .remove(sizingKey)
+                    .apply()
+        }
+    }
+
     companion object {
+        private const val DRAFTS_FILE_NAME = "product_review_drafts"
+
         @JvmStatic
         fun newInstance(addProductReviewUri: AddProductReviewUri): AddProductReviewFragment {
             return AddProductReviewFragment().apply {
